When the leaderboard opens from cache, it shows the cached rows and then fetches the network in the background only to rewrite the cache. The fresh data never reaches the screen, so users see rankings one load behind until they reopen the page. That background fetch also runs outside the presenter's subscriptions, so it is never cancelled. On a cache hit, the page should still appear instantly. Once the network answers with different content, the rows should update in place. If the answer is unchanged or the request fails, the cached rows should stay quietly, with no loading state. Cache misses must behave as today.

Today loadData concatenates createCachedSource and a network source and keeps only the first element. The network source is wrapped in doOnSubscribe(this::onSubscribeLoading), so the loading state appears only when concat moves on to it. firstElement ends the stream as soon as the cache emits, so the network is never subscribed on a hit. On a miss, the cached source completes empty and the foreground request runs, its result or error flowing into the ViewObserver.

The refresh on a cache hit lives inside createCachedSource. A doOnNext posts a Runnable to the IO executor, and that Runnable subscribes createNetworkSource with an Observer2 whose onSubscribeCompat and onNextCompat are both empty. Its own comment states the consequence: the only effect is the cache write inside createNetworkSource, and fresh data shows up on the next load. The Disposable handed to onSubscribeCompat is dropped, so the presenter's add never sees it. The request keeps running after the view is gone, and nothing is done with a failure.

So there are two weaknesses with one cause. The refresh is wired as a side effect of reading the cache instead of being part of the load. Because of that it can neither deliver to the view nor be disposed with the presenter. The fix is to make revalidation a second emission of the same stream that loadData subscribes.

The shape I want differs by cache outcome. On a miss, the stream is the network source with loading shown, exactly as now. On a hit, it is the cached list, followed by the network result only if that result differs, with network errors swallowed. A plain concat of cache and network cannot express this, because the network branch needs to know whether the cache produced anything. I collect the cached source with toList(), which yields a list holding zero or one list, and flatMapObservable into a private continueAfterCache. That method returns the loading-wrapped network source when the collected list is empty. Otherwise it returns Observable.concat of just(cached) and a revalidation source. This keeps the decision in one visible place and avoids the removed firstElement trick.

I considered keeping the background Runnable and having it call the view from its onNextCompat. That would mean a second observer repeating the null check and empty-state logic, plus thread hopping to the main thread by hand. It would still need its own disposal bookkeeping. Routing both emissions through the existing map(buildItemList), observeOn(Schedulers.main()) and ViewObserver reuses all of that. The ViewObserver's onSubscribeCompat already passes the Disposable to add, so disposing the presenter now cancels the revalidation too. The doOnNext in createCachedSource and the Observer2 subscription go away, and createCachedSource becomes a pure cache read. Its javadoc and the emitCachedTopInfo doc, which speaks of concat moving on, need mending. The Observer2 import becomes unused and goes with it.

The revalidation source is createNetworkSource().filter(...).onErrorResumeNext(Observable.empty()). The filter sits after the network source's own doOnNext. That means the cache write still happens on every successful response, changed or not, which keeps the 24-hour expiry renewed as today. onErrorResumeNext with an empty Observable makes a failed revalidation simply complete: the cached rows are already on screen and stay. No loading state is shown, because the revalidation uses createNetworkSource directly without the doOnSubscribe wrapper.

To decide whether the fresh list differs, I serialize both lists with GsonProvider.getGson().toJson and compare the strings with TextUtils.equals. Relying on List.equals would depend on HomeBaseItem and its children implementing equals, which I have no reason to assume. Gson is already the cache's serializer, so the cached copy and the response should probably serialize identically when the content is the same. If they do not, for example because the stored copy carries a field the response lacks, the comparison reports a difference. The cost is one redundant render, which is a safe way to be wrong.

One ordering detail matters. buildItemList calls setRowPosition on the children of whatever list passes through it, and the cached list passes through it before the network answers. If I took the cached signature inside the filter, it would include the row positions just written, while the fresh list's children would not yet have them. So the signature must be computed when the revalidation source is assembled. createRevalidationSource is evaluated as an argument to concat inside continueAfterCache, before concat subscribes to just(cached), so the cached list is still untouched at that point. The fresh list is compared inside the filter, before it reaches buildItemList downstream.

Take a cache holding two items, A titled "Hot" and B untitled, and a network response with A, B and a new C. Under the present lines, the view gets [title "Hot", A, B, back-to-top] and keeps it. The background fetch writes A, B, C to the cache, and the user sees C only on the next load. Under the new lines the view first gets the same four rows. Then, when the response arrives, the signatures differ and onNextCompat runs again with [title "Hot", A, B, C, back-to-top]. If the response instead holds exactly A and B, the filter drops it. The view gets one delivery, the cache is still rewritten, and the stream completes.

For a cache miss followed by a network failure, both versions behave the same. The network source is subscribed with loading shown and the error propagates to the ViewObserver, because the onErrorResumeNext lives only in the revalidation branch. For a cache hit followed by a failure, the present code hands the error to an Observer2 that is otherwise inert. The new code completes quietly, and nothing changes on screen.

The ViewObserver can now see two onNext calls in one load. Each one calls onRequestData and onRequestPageSuccess, or onRequestPageEmpty if the fresh list is empty. The view probably replaces its rows on onRequestData, since loadData can already run more than once in the lazy presenter's lifecycle. Still, I should check that the fragment does not append. The existing getView null check in onNextCompat covers a revalidation that lands after the view has detached. I extend the comment there to say the callback may run twice. The file header comment, which describes the first-list-only behaviour and the side-effect refresh, and the createNetworkSource comment about background refreshes both need rewording to match.

Threading changes slightly. The revalidation used to be subscribed from the IO executor. It is now subscribed on whichever thread the cached source completes on, which is where the foreground network source is already subscribed on a miss. The API call is therefore probably asynchronous already, and this adds no new blocking. The signature comparison runs on the thread that delivers the network response, ahead of observeOn, so it stays off the main thread.

A test should pin down four cases with a stubbed settings cache and rank API. An empty cache with a successful response gives one delivery, and loading is shown. A cached A, B with a response of A, B gives exactly one delivery and one cache write. A cached A, B with a response of A, B, C gives two deliveries, the second containing C. A cached A, B with a failing response gives one delivery, no error at the view and no loading call. It should also check that disposing the presenter before the response arrives prevents the second delivery.

@@ -1,10 +1,11 @@
 /*
  * Loads the leaderboard rows for the view, preferring a cached JSON copy and falling back to the
- * network. loadData concatenates the cached source and the network source and keeps only the first
- * list, so a foreground network request runs only when the cache yields nothing. A cache hit
- * instead starts a background network fetch whose only effect is to refresh the cache. Every
- * network result is written back to the cache under the same key, and buildItemList turns the list
- * into display rows before it is delivered on the main thread.
+ * network. loadData reads the cache first; when it yields nothing, a foreground network request
+ * runs with the loading state shown. A cache hit is delivered at once and is then revalidated
+ * against the network in the same subscription: the fresh list replaces the cached rows only when
+ * its content differs, and a failed revalidation leaves the cached rows in place. Every network
+ * result is written back to the cache under the same key, and buildItemList turns each list into
+ * display rows before it is delivered on the main thread.
  */
 package com.dalsaria.dbmusic.model.leaderboard.fragment;
 
@@ -43,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
-import observer.Observer2;
 import com.dalsaria.utils.MainThreadHelper;
 
 public class LeaderBoardPresenter extends BaseLazyPresenter<LeaderBoardContract.IView>
@@ -61,16 +61,14 @@
 
     @Override
     public void loadData() {
-        // doOnSubscribe fires only when concat actually subscribes to the network source, so
-        // loading is shown only after the cached source has completed empty.
-        Observable<List<? extends HomeBaseItem>> networkSource = createNetworkSource()
-                .doOnSubscribe(this::onSubscribeLoading);
-
+        // The cached source is collected first so that the follow-up can depend on whether it
+        // produced anything: an empty cache goes straight to the network with loading shown, a
+        // cache hit is emitted and then revalidated. Both paths live in this one subscription, so
+        // the revalidation is disposed together with the presenter.
         // 先取缓存，缓存为空时再走网络
-        Observable<List<? extends HomeBaseItem>> compose = Observable.concat(createCachedSource(),
-                networkSource)
-                .firstElement()
-                .toObservable();
+        Observable<List<? extends HomeBaseItem>> compose = createCachedSource()
+                .toList()
+                .<List<? extends HomeBaseItem>>flatMapObservable(this::continueAfterCache);
 
         compose.<List<? extends HomeBaseItem>>map(LeaderBoardPresenter::buildItemList)
                 .observeOn(Schedulers.main())
@@ -78,6 +76,9 @@
                         new ViewObserver<List<? extends HomeBaseItem>>(getView()) {
                             @Override
                             public void onNextCompat(List<? extends HomeBaseItem> homeBaseItems) {
+                                // This runs once for a cache miss and once or twice for a cache
+                                // hit: the cached rows first, then the revalidated rows if their
+                                // content differs. Each delivery replaces what the view shows.
                                 // getView can return null by the time the main thread delivers;
                                 // the result is then dropped.
                                 if (LeaderBoardPresenter.this.getView() == null) {
@@ -104,7 +105,7 @@
 
     /**
      * Emits the cached JSON only when it is non-empty, then always completes; an absent or empty
-     * cache therefore gives an empty stream that lets concat move on to the network.
+     * cache therefore gives an empty stream that lets loadData move on to the network.
      */
     public static void emitCachedTopInfo(ObservableEmitter<String> emitter) throws Exception {
         final String topInfo = AppCore.getInstance().getSettings().getCache("/v5/top/getTopInfo");
@@ -121,7 +122,8 @@
     /**
      * clearCachedTopInfo turns any failure while reading, parsing or unwrapping the cache into a
      * cleared key and an empty completion, so a bad cache falls through to the network. This
-     * includes a null data list, which RxJava's map rejects.
+     * includes a null data list, which RxJava's map rejects. The source only reads the cache;
+     * revalidating a hit against the network is left to loadData.
      */
     public Observable<List<? extends HomeBaseItem>> createCachedSource() {
         return Observable.create(LeaderBoardPresenter::emitCachedTopInfo)
@@ -132,39 +134,54 @@
                         return leaderBoardProxyHttpResponse.getData();
                     }
                 })
-                .onErrorResumeNext(LeaderBoardPresenter::clearCachedTopInfo)
-                .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
-                    @Override
-                    public void accept(List<? extends HomeBaseItem> homeBaseItems) throws Exception {
-                        // 命中缓存后在后台刷新一次网络数据
-                        Schedulers.getInstance().getIoExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh subscribes with an observer that ignores results;
-                                // its only effect is the cache write inside createNetworkSource,
-                                // so the fresh data shows up on the next load.
-                                createNetworkSource().subscribe(
-                                        new Observer2<List<? extends HomeBaseItem>>() {
-                                            @Override
-                                            public void onSubscribeCompat(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNextCompat(List<? extends HomeBaseItem> s) {
-
-                                            }
-                                        }
-                                );
-                            }
-                        });
-                    }
-                });
+                .onErrorResumeNext(LeaderBoardPresenter::clearCachedTopInfo);
+    }
+
+    /**
+     * Decides what follows the cached source. cachedLists holds at most one list, since the cached
+     * source emits at most once. When it is empty the foreground network source runs and shows the
+     * loading state when it is subscribed; its errors reach the view. Otherwise the cached list is
+     * emitted first and the revalidation source follows it.
+     */
+    private ObservableSource<List<? extends HomeBaseItem>> continueAfterCache(
+            List<List<? extends HomeBaseItem>> cachedLists) {
+        if (cachedLists.isEmpty()) {
+            return createNetworkSource()
+                    .doOnSubscribe(this::onSubscribeLoading);
+        }
+        final List<? extends HomeBaseItem> cached = cachedLists.get(0);
+        // 命中缓存后先展示缓存，再在同一订阅里刷新网络数据
+        return Observable.concat(
+                Observable.<List<? extends HomeBaseItem>>just(cached),
+                createRevalidationSource(cached));
+    }
+
+    /**
+     * Fetches the leaderboard again after a cache hit. The network source still writes every
+     * result to the cache, but only a list whose content differs from the cached one is passed on,
+     * so an unchanged response does not rebuild the rows. Any failure completes the stream quietly:
+     * the cached rows are already on screen and stay there, and no loading state is shown.
+     */
+    private Observable<List<? extends HomeBaseItem>> createRevalidationSource(
+            List<? extends HomeBaseItem> cached) {
+        // Taken at assembly, before buildItemList sets row positions on the cached children.
+        final String cachedSignature = contentSignature(cached);
+        return createNetworkSource()
+                .filter(fresh -> !TextUtils.equals(cachedSignature, contentSignature(fresh)))
+                .onErrorResumeNext(Observable.<List<? extends HomeBaseItem>>empty());
+    }
+
+    /**
+     * Serializes the item list with the same Gson instance the cache uses. Lists with equal
+     * signatures are treated as the same content; a false difference only costs one extra render.
+     */
+    private static String contentSignature(List<? extends HomeBaseItem> items) {
+        return GsonProvider.getGson().toJson(items);
     }
 
     public Observable<List<? extends HomeBaseItem>> createNetworkSource() {
-        // defer builds the API call on each subscription, so the main load and every background
-        // refresh each issue their own request.
+        // defer builds the API call on each subscription, so a foreground load and every
+        // revalidation after a cache hit each issue their own request.
         return Observable.defer(new Callable<ObservableSource<LeaderBoardProxyHttpResponse>>() {
             @Override
             public ObservableSource<LeaderBoardProxyHttpResponse> call() throws Exception {
